The Saved tab decides whether it is empty before it drops the two reserved files. A folder holding only those files therefore shows a blank list instead of the "no video" text. Sub-folders in the video folder appear as rows as if they were videos.

Tapping is also unreliable. A video is only protected from the options popup while exactly one job is queued, so with several jobs running any of them can be opened. When no processing queue exists at all, tapping does nothing.

The tab should list only real saved videos and show the empty text whenever none remain. It should block every video that is still being processed and open the popup for any other.

Today refreshListViewData calls file.list() on the video folder and branches on the raw array. When the array has entries it turns them into videoList. Only after that, inside the non-empty branch, does it remove "getnoticedtempvideo.mp4" and "Untitled.mp4", sort, and build the adapter. The existing comment already admits the flaw: a folder holding only those two files leaves the list visible with an empty adapter and keeps txtNoVideo hidden.

For example, a folder containing getnoticedtempvideo.mp4 and Untitled.mp4 gives videoArray a length of 2. The list becomes visible and the text becomes GONE. Both names are then removed, so the adapter is built over an empty list and the user sees a blank tab with no explanation.

The listing also takes every name the folder returns. A sub-directory would become a row, and tapping it would build a File for the directory and pass it to showPopupVideoOption as if it were a video. Nothing in the fragment needs directories, so they should never reach videoList.

The click listener has a separate set of problems. Everything sits inside "if (VideoProcessingService.aryLst != null)", so a null queue means a tap is silently ignored. That seems wrong: a queue that was never created probably just means nothing is being processed. Inside that block, only the "size() == 1" case checks anything. It compares the tapped name against the name of saveFileName and against the name of fileName. Any other size goes straight to the popup. With two queued jobs whose saveFileName values end in b.mp4 and c.mp4, tapping b.mp4 today highlights the row and opens the options for a file that is still being written. The single-entry case also calls new File(saveFileName) without a null check, and that would throw inside the click handler, outside the try in refreshListViewData.

The fix I want has two halves. The first half moves listing and filtering out of refreshListViewData into a helper that returns the finished list. The second half moves the "is this video busy" decision into a helper that the listener asks once.

For the listing, I'll use listFiles() instead of list(), so each entry can be checked with isFile(). A null result, meaning the folder is missing or unreadable, becomes an empty list. That keeps the old behaviour where a null listing took the same path as an empty folder. Reserved names are filtered with the same case-sensitive equality that ArrayList.remove used. I'll keep the two names in a small static array next to the fields rather than as string literals in the middle of refreshListViewData. The sort stays String.CASE_INSENSITIVE_ORDER. Because filtering happens before the emptiness check, refreshListViewData only has to branch on one thing: is the filtered list empty or not.

I considered simply moving the two remove() calls above the length check and keeping file.list(). That fixes the reserved-file case but not directories. It would also keep the tangle of nested checks, the redundant "videoList != null" test and the "listview != null" test that sits after listview has already been dereferenced. One helper that returns a clean list is easier to reason about.

In the empty branch I leave adapter and videoList alone, as the old empty and null branches did. The list is GONE, so no click can index into a stale videoList. reloadRefreshImages, which dereferences adapter, behaves exactly as it did in that state. The non-empty branch assigns videoList and builds the adapter from that same object. This keeps the field comment's promise that click positions index into the list the adapter was given. The videoArray field is no longer written, but it is package-visible, so I leave it declared rather than removing it.

For the busy check, the helper walks every entry of VideoProcessingService.aryLst using size() and get(i), the same calls the file already makes on it. For each entry it compares the tapped name against the name of saveFileName and of fileName. A null queue or a null entry means "not busy". A null path means "no match". An empty file name never matches, which keeps the meaning of the old equalsIgnoreCase("") guard on saveFileName. Both comparisons stay case-insensitive as before.

The listener then becomes linear. If the video is busy, it deselects the row and returns. Otherwise it selects the row, opens showPopupVideoOption, and deselects again if the dialog is not showing. The old code applied that last fallback only in the single-job branch. Applying it everywhere is the behaviour the existing comment describes, and I see no reason the multi-job path should leave a highlight behind a popup that failed to open.

Going back to the earlier example: with the two queued jobs for b.mp4 and c.mp4, tapping b.mp4 now leaves the row unselected and opens nothing. Tapping a.mp4 opens the popup as before. With aryLst null, tapping a.mp4 now opens the popup instead of doing nothing. This is the one change a user will notice beyond the list contents. With an empty queue the result is the same as today: the popup opens. With the folder holding only the two reserved files, filtering leaves an empty list, so the listview is GONE and txtNoVideo is VISIBLE.

Besides the tab registration in CtrlHomeScreen and a test that resets instance, callers elsewhere reach this class only through instance.refreshListViewData() and instance.reloadRefreshImages(). Both keep their signatures, and the new helpers are private. The catch-all around refreshListViewData stays. The click handler still runs outside it, but it no longer builds a File from a possibly null path.

I'll also update the header comment so it mentions sub-folders, says the empty text appears once reserved files are left out, and says that any queued entry blocks its video.

A test should pin down several cases. A folder with only the reserved files shows the empty text. A folder with a sub-directory and a video lists just the video. Names come out in case-insensitive order. With two or more queue entries, every saveFileName and every fileName match is blocked. A null queue still lets the popup open. A queue entry with a null saveFileName does not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists the videos in CommonVariable.DRAMENEX_VIDEO_FOLDER, sorted case-insensitively, without two
- * reserved file names, and shows a "no video" text when the folder is empty or cannot be listed.
+ * Lists the videos in CommonVariable.DRAMENEX_VIDEO_FOLDER, sorted case-insensitively, without
+ * sub-folders and two reserved file names, and shows a "no video" text when nothing is left to
+ * list or the folder cannot be listed.
  * onCreateView publishes the fragment in the static instance, through which refreshListViewData
  * and reloadRefreshImages can be called later. Tapping an item opens the video options popup,
- * except for a video that VideoProcessingService.aryLst reports as being processed. onResume
+ * except for a video that any entry of VideoProcessingService.aryLst is processing. onResume
  * clears row highlights and may show the edit popup again.
  */
 package com.dramenex.fragment;
@@ -52,6 +53,11 @@
 	 */
 	ArrayList<String> videoList;
 	TextView txtNoVideo;
+	/**
+	 * Files kept in the video folder for internal use; they are never listed.
+	 */
+	private static final String[] RESERVED_FILE_NAMES = { "getnoticedtempvideo.mp4",
+			"Untitled.mp4" };
 
 	public FragSaved() {
 	}
@@ -83,37 +89,19 @@
 				listview = (ListView) getActivity().findViewById(
 						R.id.xml_fragsaved_listview);
 			}
-			final File file = new File(CommonVariable.DRAMENEX_VIDEO_FOLDER);
-			// list() returns null when the folder is missing or cannot be read; that takes the
-			// same empty path as a folder with no files.
-			videoArray = file.list();
-			if (videoArray != null) {
-				if (videoArray.length <= 0) {
-					listview.setVisibility(View.GONE);
-					txtNoVideo.setVisibility(View.VISIBLE);
-				} else {
-					// Shown again: an earlier refresh may have found the folder empty.
-					listview.setVisibility(View.VISIBLE);
-					txtNoVideo.setVisibility(View.GONE);
-					videoList = new ArrayList<String>(Arrays.asList(videoArray));
-					if (videoList != null && videoList.size() > 0) {
-						if (listview != null) {
-							// Removal happens after the emptiness check. A folder holding only
-							// these two files therefore leaves the list visible with an empty
-							// adapter.
-							videoList.remove("getnoticedtempvideo.mp4");
-							videoList.remove("Untitled.mp4");
-							Collections.sort(videoList,
-									String.CASE_INSENSITIVE_ORDER);
-							adapter = new AdapterFragSaved(getActivity(),
-									videoList);
-							listview.setAdapter(adapter);
-						}
-					}
-				}
-			} else {
+			// Reserved files and sub-folders are dropped before deciding whether anything is left
+			// to show, so a folder holding only those still shows the "no video" text.
+			ArrayList<String> savedVideos = listSavedVideos();
+			if (savedVideos.isEmpty()) {
 				listview.setVisibility(View.GONE);
 				txtNoVideo.setVisibility(View.VISIBLE);
+			} else {
+				// Shown again: an earlier refresh may have found the folder empty.
+				listview.setVisibility(View.VISIBLE);
+				txtNoVideo.setVisibility(View.GONE);
+				videoList = savedVideos;
+				adapter = new AdapterFragSaved(getActivity(), videoList);
+				listview.setAdapter(adapter);
 			}
 
 			// The listener reads videoList when the user clicks, so it always uses the list from
@@ -125,37 +113,17 @@
 						int position, long id) {
 					File videoFile = new File(CommonVariable.DRAMENEX_VIDEO_FOLDER
 							+ "/" + videoList.get(position));
-					final Dialog dialog;
-					if (VideoProcessingService.aryLst != null) {
-						// Don't open the options for the video that is still being processed
-						if (VideoProcessingService.aryLst.size() == 1) {
-							ModelVideoProcessing model = VideoProcessingService.aryLst
-									.get(0);
-							File processedFile = new File(
-									VideoProcessingService.aryLst.get(0).saveFileName);
-							if (processedFile != null
-									&& !processedFile.getName().equalsIgnoreCase("")
-									&& processedFile.getName().equalsIgnoreCase(
-											videoList.get(position))) {
-								itemView.setSelected(false);
-							} else {
-								if (!new File(model.fileName).getName().equalsIgnoreCase(videoFile.getName())) {
-									itemView.setSelected(true);
-									dialog = CommonMethod.showPopupVideoOption(
-											getActivity(), videoFile);
-									// If the popup failed to show, the highlight is removed again.
-									if (!dialog.isShowing()) {
-										itemView.setSelected(false);
-									}
-								} else {
-									itemView.setSelected(false);
-								}
-							}
-						} else {
-							itemView.setSelected(true);
-							dialog = CommonMethod.showPopupVideoOption(
-									getActivity(), videoFile);
-						}
+					// Don't open the options for a video that is still being processed
+					if (isVideoBeingProcessed(videoFile.getName())) {
+						itemView.setSelected(false);
+						return;
+					}
+					itemView.setSelected(true);
+					final Dialog dialog = CommonMethod.showPopupVideoOption(
+							getActivity(), videoFile);
+					// If the popup failed to show, the highlight is removed again.
+					if (!dialog.isShowing()) {
+						itemView.setSelected(false);
 					}
 
 				}
@@ -163,6 +131,66 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Names of the files in the video folder, without sub-folders and reserved names, sorted
+	 * case-insensitively. Empty when the folder is missing or cannot be read.
+	 */
+	private ArrayList<String> listSavedVideos() {
+		ArrayList<String> names = new ArrayList<String>();
+		final File folder = new File(CommonVariable.DRAMENEX_VIDEO_FOLDER);
+		// listFiles() returns null when the folder is missing or cannot be read; that takes the
+		// same empty path as a folder with no files.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File entry : files) {
+			if (entry.isFile() && !isReservedFileName(entry.getName())) {
+				names.add(entry.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private static boolean isReservedFileName(String name) {
+		for (String reserved : RESERVED_FILE_NAMES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any queued entry writes to or reads from the named video. A missing queue means
+	 * nothing is being processed.
+	 */
+	private static boolean isVideoBeingProcessed(String videoName) {
+		if (VideoProcessingService.aryLst == null) {
+			return false;
+		}
+		for (int i = 0; i < VideoProcessingService.aryLst.size(); i++) {
+			ModelVideoProcessing model = VideoProcessingService.aryLst.get(i);
+			if (model == null) {
+				continue;
+			}
+			if (matchesFileName(model.saveFileName, videoName)
+					|| matchesFileName(model.fileName, videoName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesFileName(String path, String videoName) {
+		if (path == null) {
+			return false;
+		}
+		String name = new File(path).getName();
+		return name.length() > 0 && name.equalsIgnoreCase(videoName);
 	}
 
 	public void clearListViewSelection() {
